The bar chart builds a touch indicator paint from its width and color attributes and claims every touch gesture, but nothing ever shows the user where they are touching. The x and y of DOWN and MOVE events are read and thrown away, and onDraw draws nothing for the touch. The chart should draw a vertical indicator line that follows the finger across the chart and stays inside the view, and that disappears when the gesture ends or is cancelled. Apps that don't want the line need a public way to switch it off.

Right now the constructor resolves touchIndicatorWidth and touchIndicatorColor from the styled attributes. It falls back to 1 dp and Color.BLUE when they are missing, and it configures touchIndicatorPaint with them. That paint is never used. onTouchEvent calls event.getX() and event.getY() on DOWN and MOVE and discards both results, then returns true for every action. So the view claims the whole gesture, and dispatchTouchEvent even asks the parent not to intercept, but the user gets no visible response. The attributes for the indicator's look can be set in layouts today and have no effect. That is the gap I want to close.

The outcome I want is small. While a finger is down, a vertical line in the indicator color and width is drawn at the finger's x position, running the full height of the view. It moves with each MOVE event. It goes away on UP and on CANCEL. CANCEL matters: if the gesture is taken away, the line must not stay stuck on screen. The existing request to the parent makes interception unlikely, but CANCEL can still arrive, for example when the view is detached mid-gesture.

For state I need three private fields: the current x of the line, whether it is currently showing, and whether the feature is enabled at all. Enabled defaults to true so the attributes a layout already sets start to mean something. I keep these private rather than adding more public final fields like the existing ones. The existing fields are values fixed at construction, whereas these change with every touch, and exposing them would invite callers to write them.

In onTouchEvent I merge the DOWN and MOVE cases, since they do the same thing, and route them to a helper that clamps x and marks the line visible. UP and CANCEL go to a helper that hides it. Both helpers call invalidate() so onDraw runs again, and the hide helper returns early when nothing is showing to avoid a pointless redraw. The default branch and the final return true stay as they are, so the gesture is still consumed exactly as before. The comment about returning true for every action remains accurate. I drop the bare event.getY() calls: a vertical line only needs x, and those calls had no effect.

The switch uses event.getAction() without masking. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore carries a pointer index in the high bits and falls into default. The line keeps following event.getX(), which is the first pointer. If the first finger lifts while a second stays down, that arrives as a pointer-up and the line stays until the final UP. That seems acceptable for a single-line indicator, and I leave the dispatch logic untouched so the parent-intercept behaviour is unchanged.

Clamping keeps the line inside the view when the finger slides past an edge. That is common on a chart near the screen border, and without it the line would be drawn off-canvas and look like it vanished. The clamp takes x into the range from 0 to getWidth(). Before layout the width is 0, so any x pins to 0, which is harmless because nothing is visible yet. I also re-clamp in onSizeChanged. By then getWidth() already reports the new width, so if the view shrinks during a gesture the line does not sit beyond the new right edge. The existing super call and getHeight() call there stay as they are.

Drawing happens in onDraw after super.onDraw(canvas). I use canvas.drawLine from (x, 0) to (x, getHeight()) with touchIndicatorPaint. That paint's style is FILL, but drawLine ignores the style and strokes with the paint's stroke width, which the constructor sets to touchIndicatorWidth. So the line gets exactly the attribute-driven thickness and color. I do not need a new Paint or any change to the constructor.

For the switch I add a public setter and getter for enabling the indicator. Users would call the setter by name, for example a chart embedded where a line would clash with other UI. When it is turned off mid-gesture, the setter clears the visible flag and invalidates, so the line disappears at once instead of waiting for UP. When turned back on, nothing is drawn until the next DOWN or MOVE supplies a position. That avoids flashing a line at a stale x. The setter returns early when the value does not change. The show helper also checks the flag, so a disabled chart never marks the line visible. onDraw checks both flags as a second guard.

I considered wiring this to setOnTouchIndicatorListener, which is present but empty. OnTouchIndicatorListener comes from another package, and I have no sure knowledge of its methods here. Inventing calls on it would risk not compiling. So the listener setter stays as it is. Drawing the line is self-contained and uses only Canvas, MotionEvent and View methods this class already relies on, plus invalidate(). If the listener's callback shape is confirmed later, notifying it from the same helpers is a natural next step.

I also considered making the indicator an XML attribute rather than a setter. That would need a new entry in ChartStyleable, which lives outside this class and which I should not define. A runtime setter covers the need without touching shared resources.

Example with a laid-out width of 1080 and height 600. Today a DOWN at x = 300 reads 300 and drops it, and the screen does not change. With the new lines, that DOWN sets the line's x to 300 and draws from (300, 0) to (300, 600). A MOVE to x = -20 clamps to 0, and a MOVE to 1200 clamps to 1080. An UP then clears the line on the next frame. A second example: with the indicator disabled, a DOWN at 300 is still consumed, and onTouchEvent still returns true, but no line appears and no redraw is requested.

Other observable effects for callers are limited. The new public setter and getter exist. A line now appears by default during touches in the configured indicator color. The existing public fields, constructors, dispatch behaviour and return values are unchanged. The header comment describing the class says onTouchEvent consumes the whole gesture; that stays true, but I extend it to mention the indicator so the description matches the behaviour.

A test should pin down that DOWN and MOVE with x inside the width produce a visible line at that x, and that x below 0 or above the width is clamped to the bounds. UP and CANCEL should both hide the line. Disabling during a gesture should hide the line immediately, and re-enabling should not show it until the next DOWN or MOVE. onTouchEvent should still return true in every case. A drawing test can check that drawLine is called with touchIndicatorPaint only when the line is enabled and visible.

@@ -3,7 +3,9 @@
  * five preconfigured Paint objects from them, all held in public final fields. Defaults are scaled
  * by dp or sp when an attribute is missing. The three constructors chain into the styled one, so
  * every instance runs the same setup once. During a touch, DOWN and MOVE events stop the parent
- * from intercepting, and onTouchEvent consumes the whole gesture.
+ * from intercepting, and onTouchEvent consumes the whole gesture. While a finger is down, a
+ * vertical touch indicator line drawn with touchIndicatorPaint follows it across the chart; the
+ * line is hidden again on UP or CANCEL and can be switched off altogether.
  */
 package com.taltanix.lib.chart;
 
@@ -42,6 +44,16 @@
     public final Paint strokePaint;
     public final Paint xLevelLinePaint;
     public final Paint touchIndicatorPaint;
+
+    /**
+     * Horizontal position, in view pixels, of the touch indicator line. It follows the finger
+     * during a gesture and is kept within the view's current width.
+     */
+    private float touchIndicatorX;
+    /** True while a gesture is in progress and the indicator line should be drawn. */
+    private boolean touchIndicatorVisible;
+    /** When false, touches are still consumed but no indicator line is drawn. */
+    private boolean touchIndicatorEnabled = true;
 
     public BarChart(Context context) {
         this(context, null);
@@ -130,6 +142,35 @@
         return (int) ((float) dp * scale + 0.5F);
     }
 
+    /**
+     * Turns the vertical touch indicator on or off. Turning it off while a finger is down hides
+     * the line at once; turning it back on shows it again from the next DOWN or MOVE, so a stale
+     * position is never drawn.
+     */
+    public void setTouchIndicatorEnabled(boolean enabled) {
+        if (touchIndicatorEnabled == enabled) return;
+        touchIndicatorEnabled = enabled;
+        if (!enabled) {
+            touchIndicatorVisible = false;
+        }
+        invalidate();
+    }
+
+    public boolean isTouchIndicatorEnabled() {
+        return touchIndicatorEnabled;
+    }
+
+    /**
+     * Keeps x within the drawable width so the line never leaves the view when the finger slides
+     * past either edge; a view that has not been laid out yet has width 0 and pins x to 0.
+     */
+    private float clampToWidth(float x) {
+        float max = getWidth();
+        if (x < 0) return 0;
+        if (x > max) return max;
+        return x;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -150,12 +191,15 @@
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                event.getX();
-                event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                event.getX();
-                event.getY();
+                // The indicator follows the finger horizontally; a vertical line needs no y.
+                showTouchIndicatorAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The line belongs to the gesture, so it disappears once the finger lifts or the
+                // gesture is taken away.
+                hideTouchIndicator();
                 break;
             default:
                 break;
@@ -168,10 +212,25 @@
     public void setOnTouchIndicatorListener(OnTouchIndicatorListener onTouchIndicatorListener) {
     }
 
+    private void showTouchIndicatorAt(float x) {
+        if (!touchIndicatorEnabled) return;
+        touchIndicatorX = clampToWidth(x);
+        touchIndicatorVisible = true;
+        invalidate();
+    }
+
+    private void hideTouchIndicator() {
+        if (!touchIndicatorVisible) return;
+        touchIndicatorVisible = false;
+        invalidate();
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         getHeight();
+        // A view that shrinks during a gesture must not leave the line beyond its new right edge.
+        touchIndicatorX = clampToWidth(touchIndicatorX);
     }
 
     public void setData(List<Object> data) {
@@ -187,5 +246,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchIndicatorEnabled && touchIndicatorVisible) {
+            // drawLine strokes with the paint's stroke width whatever its style, so the line gets
+            // the touchIndicatorWidth and touchIndicatorColor resolved in the constructor.
+            canvas.drawLine(touchIndicatorX, 0, touchIndicatorX, getHeight(), touchIndicatorPaint);
+        }
     }
 }
